The test helpers can tap, type, answer dialogs, move the clock and send the app Home and back. They cannot do the other things that remake MainActivity on a phone: turning the device, Android ending the app's process in the background and restoring it, or opening the app again after Back has closed it. For a timer these are where running countdowns, laps and half-typed forms get lost, so tests need to simulate them. The new screen should also keep its window shown if the test had shown it, because a phone keeps it shown.

The helper class keeps the controller of the activity it started in the static field `launched`. `start()` builds MainActivity with `Robolectric.buildActivity(...).setup()`, and `homeAndBack()` runs that same controller through pause, stop, restart and resume. That models only the Home button. The activity object survives it, and so do all its fields and views. On a phone, the cases that lose state are the ones that destroy the activity and build a new one. The tests cannot reach any of them today, because the controller is private and no helper drives it that way.

I want to cover three ways a phone remakes the screen. Rotation is a configuration change: unless the manifest says the activity handles it, Android destroys the activity and recreates it from its saved instance state. Process death happens when the app sits in the background and memory runs low. The process goes, and the next launch gets only the Bundle that was saved. Relaunch happens after Back has closed the app and the user taps its icon, which gives a fresh activity with nothing saved. Each of these needs its own helper, because each passes a different amount of state across.

For rotation I use `launched.configurationChange(Configuration)` rather than `recreate()`. As I understand the Robolectric controller, `configurationChange` compares the new configuration with the current one. It calls `onConfigurationChanged` if the activity declared it handles the changed bits, and otherwise recreates the activity with a save and restore of state, the same choice Android makes. `recreate()` always recreates, so it would hide a case where the app handles orientation itself. The helper copies the activity's current configuration with `new Configuration(...)`, sets only `orientation`, and hands the copy over. I believe the controller then writes the new configuration into the resources. That means the next call to `landscape()` reads the turned orientation, and a second `rotate()` turns the device back.

`rotate()` simply toggles. If the current orientation is `ORIENTATION_LANDSCAPE` (2), it turns to `ORIENTATION_PORTRAIT` (1). Otherwise it turns to landscape, and that includes an undefined orientation. `turn(int)` takes an explicit orientation so that a test can say exactly where it stands. Turning to the orientation the device already has gives an empty configuration diff, so the screen is not remade, and I say so in its comment. `landscape()` is there so tests can assert the orientation they expect without reaching into resources themselves.

Here is an example with Robolectric's default portrait qualifiers. Today a test that wants to check that a running countdown survives a turn has no way to cause the turn. With the new helpers, `landscape()` first returns false. `rotate()` passes a configuration whose orientation is 2, and MainActivity is destroyed and built again. The returned activity is a different object from the one `start()` gave, and `landscape()` now returns true. A second `rotate()` passes orientation 1 and gives a third activity in portrait.

That changed identity is the main trap for callers. Helpers such as `back`, `menu`, `drawer` and `detour` take a `MainActivity` argument. A test that keeps the reference from `start()` after a rotation would click on a destroyed activity and its detached views, and the test would quietly prove nothing. So every new helper that remakes the screen returns the activity shown afterwards. The comment on `rotate()` says plainly that the old one must not be used again. I considered a separate accessor for the current activity. Returning the activity from the helper that changed it puts the replacement right where the test needs it, with no extra call to forget.

For process death I save state by hand: pause, stop, `saveInstanceState(saved)`, destroy. Then I build a new controller with `setup(saved)`, which creates the new activity with that Bundle, restores its instance state and resumes it. I put the save after stop, which matches the order on current Android versions. Assigning the new controller to `launched` keeps `homeAndBack()` and later turns working on the restored screen.

The honest limit goes in the comment. The tests run in one JVM, so static fields and anything written to preferences or files survive this simulated kill, while on a phone static fields would not. The helper only proves that what the activity and its fragments keep in memory is rebuilt from the Bundle. That is the part most likely to break, but it is not a full kill. I do not try to clear static state, because this class does not know what the app keeps statically.

`relaunch()` covers the Back case. When Back finishes the activity, Robolectric only marks it finishing and leaves its lifecycle where it was. So the helper destroys it through the controller first, unless `isDestroyed()` already says it is gone. Then it builds a fresh activity with `setup()` and no Bundle. That lets a test check that a finished race or a half-filled form does not come back from memory, and that whatever the app stores does.

The window needs care. `showWindow` exists because Robolectric leaves the activity's window GONE, and countdowns and the chronometer only tick once the container is told it is VISIBLE. A remade activity has a new container, and it starts GONE again. On a phone, a screen that was visible before a turn is visible after it. So I keep a static `windowShown` flag. `showWindow` sets it, and `start()` and `relaunch()` clear it, since those give a fresh screen exactly as `start()` always has. A private `remade()` helper reads the new activity from the controller and calls `showWindow` on it if the flag is set. It idles afterwards so that any tick the window change schedules gets a chance to settle.

Without that, a test could start a countdown, call `showWindow`, rotate and wait, and then see the timer frozen. It would blame the app for something the harness caused. With it, rotation and restore keep the visible state the test set up. A test that never showed the window also keeps its GONE window after a turn, so countdowns still do not tick there, which matches the behaviour it already relies on.

Nothing that exists today changes for its callers. `start()` still returns the started activity with the same media info registered for the beep, and `homeAndBack()`, `back`, `detour`, the dialog helpers and `takePhoto` are untouched. The only added side effect in existing code is the flag that `start()` resets and `showWindow` sets. It is private, and only the new helpers read it. The class comment gains turning and leaving the device to its list of what the helpers do. The new imports are `android.content.res.Configuration` and `android.os.Bundle`, both from the platform.

Tests built on this should pin down a few things. A running countdown keeps its remaining time and keeps ticking after `rotate()` with the window shown. Recorded laps are still listed after `killAndRestore()`. Text typed into a form field with `type` is still there after a turn. After `relaunch()` the screen starts clean apart from what the app stores. Another test should check that rotating twice brings `landscape()` back to false, so the toggle itself is covered.

@@ -7,7 +7,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,11 +29,15 @@
 import java.util.List;
 
 /**
- * What a person does on the screen, for the tests: taps, typing, dialogs and the clock.
+ * What a person does on the screen, for the tests: taps, typing, dialogs, the clock, and turning
+ * or leaving the device so that Android makes the screen anew.
  */
 final class Ui {
 
     private static ActivityController<MainActivity> launched;
+
+    /** Whether the test has shown the window of the screen started last; a remade screen gets it back. */
+    private static boolean windowShown;
 
     private Ui() {
     }
@@ -41,6 +47,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dorbelio.rctimer/" + R.raw.beep),
                 new ShadowMediaPlayer.MediaInfo(300, 0));
         launched = Robolectric.buildActivity(MainActivity.class).setup();
+        windowShown = false;
         idle();
         return launched.get();
     }
@@ -51,6 +58,71 @@
         idle();
         launched.restart().resume();
         idle();
+    }
+
+    /**
+     * Turns the device between portrait and landscape, as a person does, and returns the
+     * MainActivity shown afterwards. Unless the app handles the change itself, Android destroys
+     * the one shown before and makes a new one from its saved state; the old one must not be used.
+     */
+    static MainActivity rotate() {
+        return turn(landscape() ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Holds the device in the given Configuration orientation; turning to the one it has does not remake the screen. */
+    static MainActivity turn(int orientation) {
+        Configuration turned = new Configuration(launched.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        launched.configurationChange(turned);
+        idle();
+        return remade();
+    }
+
+    static boolean landscape() {
+        return launched.get().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Lets Android end the app's process while it is in the background, as it does when memory runs
+     * low, and brings the app back from what the screen saved. Only the saved state carries over to
+     * the new MainActivity; static fields and stored files stay, as the tests run in one process.
+     */
+    static MainActivity killAndRestore() {
+        Bundle saved = new Bundle();
+        launched.pause().stop().saveInstanceState(saved).destroy();
+        idle();
+        launched = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        idle();
+        return remade();
+    }
+
+    /**
+     * Opens the app from its icon after Back has closed it, with nothing saved, and returns the new
+     * MainActivity. Its window is GONE as after start().
+     */
+    static MainActivity relaunch() {
+        if (!launched.get().isDestroyed()) {
+            launched.pause().stop().destroy();
+            idle();
+        }
+        launched = Robolectric.buildActivity(MainActivity.class).setup();
+        windowShown = false;
+        idle();
+        return launched.get();
+    }
+
+    /**
+     * The MainActivity shown after Android has made the screen anew. Its window is GONE again, so
+     * if the test had shown the window before, this shows the new one's too, as a phone keeps it.
+     */
+    private static MainActivity remade() {
+        MainActivity main = launched.get();
+        if (windowShown) {
+            showWindow(main);
+            idle();
+        }
+        return main;
     }
 
     static void back(MainActivity main, int times) {
@@ -74,9 +146,11 @@
     /**
      * Robolectric leaves the activity's window GONE; as a phone's window manager does, this tells
      * the shown screen that its window is visible. Countdowns and the chronometer tick only then.
+     * A screen made anew by a turn or a restore has its window shown again.
      */
     static void showWindow(MainActivity main) {
         main.findViewById(R.id.container).dispatchWindowVisibilityChanged(View.VISIBLE);
+        windowShown = true;
     }
 
     static void idle() {
